One event parameter that JSON cannot hold, such as a NaN or infinite number, currently ruins far more than itself. Once it is registered as an external parameter, every later event goes out without the caller's own parameters and possibly without other external ones. A bad value in the caller's parameters likewise cuts off whatever follows it. We want such a parameter to cost only itself: the event still carries all the others, and the log names what was left out. Registering an unusable external value should leave any earlier value for that key in force. Valid parameters must behave as they do today.

sendLog builds a fresh JSONObject, copies the external params into it under the map's lock, then copies each key of the caller's params on top. Both copies sit inside a single try block. The catch logs a warning, and the event is sent with whatever keys were set before the failure. So the unit of failure is the whole copy, although the thing that fails is a single put.

A put can fail on ordinary data. The platform's JSONObject refuses NaN and infinite numbers, and it refuses a null name for a non-null value. A rate computed as a float division by zero is enough to produce such a number. Neither of the two methods that register external params looks at what it is given: one calls put on the HashMap and the other calls putAll, and a HashMap takes both a NaN and a null key without complaint.

The external case is the worse one because it persists. Suppose the external params are channel "x" and fps NaN, and the caller sends level 3. Today the loop throws on fps, the caller's loop never starts, and level is lost. Whether channel survives depends on where the HashMap happens to iterate it, so the event is either empty or holds only channel. The same happens on every following event until somebody registers a good value under fps. With the new behaviour fps is turned away when it is registered, and the event holds channel "x" and level 3.

The caller's side has the same flaw on a smaller scale. Take external a equal to 1 and params with a as NaN followed by b as 3. A JSONObject can already contain a NaN if it was filled by a route that does not check, so this is not only theoretical. Today the put for a throws, b is never reached, and the event is just a equal to 1. Afterwards the event is a equal to 1 and b equal to 3. The external value stays under a, as it does now; I do not want to invent a new rule for that clash.

The fix is to move the failure boundary down to one parameter. A small private helper puts one key and value into a given JSONObject, catches the failure, logs the key with the exception and reports whether it worked. Both loops in sendLog go through it, so neither can be cut short by a bad value. I prefer this to wrapping each loop in its own try block, which would save the caller's params from a bad external one but still lose everything after the first bad key inside each loop.

Handling it only in sendLog would be correct for the events, but a bad external param would then be logged again for every event sent, and far from the code that registered it. So I also check at registration, by trying the param on a throwaway JSONObject with the same helper. That way the rule for what is acceptable remains the platform's own, and I do not have to write a second version of it with isNaN and isInfinite tests that could drift from what put really does. The price is one short-lived object per registered param, which is small next to building an event.

Refusing at registration raises the question of an earlier good value under the same key. Today the bad value replaces it and then breaks the events. I keep the earlier value, since a refused call should change nothing. A null value is different: put accepts it on the platform and treats it as a removal, so it still goes into the map and still results in no such key in the event, exactly as now.

For the bulk method, putAll gives way to a loop that hands each entry to the single-param method. It stays inside the existing synchronized block, and since Java monitors are reentrant the nested lock is harmless, so sendLog still cannot copy a half-added batch. A null map still throws, as the comment there already warns. CoreDataService forwards to both methods, and their signatures do not change, so those calls keep compiling and good values land as before.

I leave the outer try in sendLog. Walking the keys can still throw if another thread alters the caller's object meanwhile, and that should not start escaping to the caller. I read values with opt rather than get, so a key that vanishes during the walk no longer stops the copy; a null from opt simply acts as a removal on the event. The comment in the catch has to be narrowed to match, and the file header and the note on the external map should state the new rule.

A test should register NaN next to a good external param and check that an event carries the good one and all of the caller's keys. It should also pin that a NaN does not displace an earlier value, that a batch with one bad entry keeps the others, that a bad caller value leaves later keys intact, and that a caller's valid value still beats an external one.

@@ -2,10 +2,11 @@
  * Holds the host's process-wide data in one eagerly created instance. This covers lazily parsed
  * config.json, the init config, user and device ids, cloud flags, the launch URL's query, debug
  * info, extra event params and the game activity's lifecycle listeners. sendLog merges the extra
- * params with the caller's params and passes the event to AppLogService, flushing at once when
- * asked. The install random id is persisted through CachedDataUtils so it survives restarts, while
- * launchId and traceId are drawn anew each time the class loads. Component lists are derived from
- * the two build configs' plugin names and version codes.
+ * params with the caller's params, leaving out only those JSON cannot hold, and passes the event
+ * to AppLogService, flushing at once when asked. The install random id is persisted through
+ * CachedDataUtils so it survives restarts, while launchId and traceId are drawn anew each time the
+ * class loads. Component lists are derived from the two build configs' plugin names and version
+ * codes.
  */
 package com.bytedance.ttgame.tob.common.host.base.impl.core;
 
@@ -82,7 +83,8 @@
     private final Map<String, String> debugInfoParams = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Guarded by synchronizing on the map itself in every method that touches it, including the
-     * read in sendLog.
+     * read in sendLog. Holds only params a JSONObject accepts; the add methods turn away the rest,
+     * such as a NaN or infinite number.
      */
     private final HashMap<String, Object> eventExternalParams = new HashMap<>();
     /**
@@ -455,6 +457,11 @@
 
     @Override
     public void addEventExternalParam(String key, Object value) {
+        // Tried on a scratch event first: a param no event could hold is logged here, not again for
+        // every event, and an earlier value under the same key stays.
+        if (!putEventParam(new JSONObject(), key, value)) {
+            return;
+        }
         // Synchronized on the map so these writes do not race with sendLog copying it.
         synchronized (eventExternalParams) {
             eventExternalParams.put(key, value);
@@ -464,8 +471,12 @@
     @Override
     public void addEventExternalParams(HashMap<String, Object> paramsMap) {
         synchronized (eventExternalParams) {
-            // paramsMap must not be null; a key already present takes the new value.
-            eventExternalParams.putAll(paramsMap);
+            // paramsMap must not be null; a key already present takes the new value. A param that
+            // JSON cannot hold is skipped and the others still go in. The lock is held throughout,
+            // so sendLog never copies half of paramsMap.
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                addEventExternalParam(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -502,22 +513,24 @@
     public void sendLog(boolean immediate, String eventName, JSONObject params) {
         // The caller gets the last word: external params are copied first, then each key of
         // params. For external {"a":1} and params {"a":2,"b":3}, the event is {"a":2,"b":3}.
+        // A param JSON cannot hold costs only itself: were params' "a" NaN instead, the event
+        // would be {"a":1,"b":3}.
         JSONObject event = new JSONObject();
         try {
             synchronized (eventExternalParams) {
                 for (Map.Entry<String, Object> entry : eventExternalParams.entrySet()) {
-                    event.put(entry.getKey(), entry.getValue());
+                    putEventParam(event, entry.getKey(), entry.getValue());
                 }
             }
             if (params != null) {
                 for (java.util.Iterator<String> it = params.keys(); it.hasNext(); ) {
                     String key = it.next();
-                    event.put(key, params.get(key));
+                    putEventParam(event, key, params.opt(key));
                 }
             }
         } catch (Exception e) {
-            // A failure while copying leaves the event with the keys set so far, and it is still
-            // sent.
+            // Bad params are dealt with one by one above, so this is a failure to walk them, such
+            // as params changing meanwhile. The event keeps the keys set so far and is still sent.
             ALogger.w(TAG, "build event " + eventName + " failed", e);
         }
         IAppLogService appLog = ServiceManager.getService(IAppLogService.class);
@@ -532,6 +545,20 @@
         }
     }
 
+    /**
+     * Puts one param into the event. A param that JSON cannot hold, such as a NaN or infinite
+     * number, is logged and left out, and the result is false.
+     */
+    private static boolean putEventParam(JSONObject event, String key, Object value) {
+        try {
+            event.put(key, value);
+            return true;
+        } catch (Exception e) {
+            ALogger.w(TAG, "event param " + key + " left out", e);
+            return false;
+        }
+    }
+
     @Override
     public boolean isPrivacyAgreed() {
         return true;
